When a converter reads a variant number it does not know, the RuntimeException says only that an enum value or an error enum value is invalid. It gives neither the type nor the number, and for KeychainKind the attached cause reports an index one lower than the number in the buffer. A mismatch with the native library is therefore hard to trace. The message should name the Kotlin type and the exact number read, for every enum and error converter here. The exception type, the current wording at the start of the message, and KeychainKind's cause must stay.

Seven read methods here begin by taking a 4-byte variant number from the buffer: KeychainKind, LockTime, PkOrF, DescriptorKeyException, HashParseException, PsbtFinalizeException and MiniscriptException. Each of them rejects a number it does not know with a RuntimeException, which is right, because there is no sensible value to return. The fault is in what that exception says. It uses one of two fixed texts, "invalid enum value, something is very wrong!!" or "invalid error enum value, something is very wrong!!", and both leave out the number.

The cause is easy to see in the six reads built on when. They switch directly on buf.getInt(), so the number exists only as the subject of the when and has no name that the else branch could use. By the time the throw runs, the four bytes are consumed and the value is gone. The type is missing too: LockTime and PkOrF share exactly the same text, and so do all four error converters.

KeychainKind has a subtler form of the problem. It indexes values() with the number minus one and wraps the IndexOutOfBoundsException, so the cause does carry a figure. That figure is the array index, though, not the number in the buffer. If the buffer holds 0, the cause reports index -1, and anyone who compares that with the native side's numbering is off by one. This is worse than saying nothing, because it looks precise.

This matters because an unknown number has two quite different explanations. A number just past the last known variant, such as 38 for MiniscriptException, suggests that the native library has a variant these converters lack. A huge number suggests that an earlier field was read with the wrong width, so the reader is standing in the middle of something else. If the four bytes are the ASCII text "abcd", for example, they come out as 1633837924. The number alone usually separates the two cases, and today it is thrown away.

The type matters as much as the number, since these values rarely travel alone. I know that PkOrF and PsbtFinalizeException are also read as elements of sequences, and that an error buffer for DescriptorKeyException is lifted through its converter. When such a read fails, the stack trace does lead to the converter, but a message copied into a report without its trace does not. With the type in the text, the message stands on its own.

I bind the number with when (val tag = buf.getInt()), which keeps it scoped to the when and leaves every known branch as it is. The other way would be to write the longer message out in each else branch and in KeychainKind's catch, but that spreads the same sentence over seven places and invites them to drift apart. Two small private functions, invalidEnumValue and invalidErrorEnumValue, build the exception instead. I keep two because the present texts differ between enums and errors, and that difference should survive.

Both functions return the exception rather than throwing it. The word throw therefore stays at each call site, so the compiler still sees that the branch does not complete, and a reader sees the failure where it happens. The price is that the top stack frame is now the function that builds the exception, with the converter's read directly beneath it. I find that acceptable.

The message starts with the old sentence and adds the new facts in parentheses at the end. Code that checks the start of the text, or looks for the old sentence within it, keeps working; only a comparison of the whole string would notice. For the type I use the Kotlin names, such as DescriptorKeyException, because those are the names a user of the bindings meets. The class stays RuntimeException, so existing catch blocks behave as before.

Take a LockTime buffer whose number is 3. At present the read throws "invalid enum value, something is very wrong!!" and nothing more. Afterwards it throws "invalid enum value, something is very wrong!! (LockTime has no variant 3)". For a KeychainKind buffer holding 0, the present message is the same bare sentence with a cause about index -1. The new message ends in "(KeychainKind has no variant 0)", and the cause is still attached. A LockTime buffer holding 1 and then a height takes the Blocks branch both before and after.

In KeychainKind the getInt call moves out of the try so that the catch block can use the number. The try then covers only the array lookup, which is the operation the catch is meant for. A buffer with fewer than four bytes left probably raises BufferUnderflowException, as java.nio does for a relative read. The existing catch does not handle that exception either, so a short buffer should fail as it does now. I considered getOrNull in place of the try, but that would drop the cause, which someone may already rely on.

Nothing on the wire changes: the reads take the same bytes in the same order, and only the text of a failure is different. The numbers are signed Ints, so a corrupted value with its top bit set prints as negative. I leave it that way because it is the very value the when compares. The opening comment and the KeychainKind and MiniscriptException comments should mention the number, so that the next person who adds a converter follows the same rule.

A test should feed each of the seven reads a buffer with an unknown number and check that the message contains both the type name and that number. For KeychainKind I would use 0 and a number past the last constant, and also assert that the cause is an IndexOutOfBoundsException. One case each for the enum and error texts should pin the old sentence as the start of the message. A read of a known variant, such as InvalidKeyType from the number 2, confirms that the ordinary path is untouched.

@@ -5,7 +5,7 @@
  * lowerIntoRustBuffer can size its buffer up front. Nested values go through the converters they
  * name: an object field is an 8-byte pointer, and a record field is written inline. Enums and
  * errors start with a 4-byte variant number counted from 1, and an unknown number on read throws
- * RuntimeException.
+ * RuntimeException with the type and that number in its message.
  */
 package uniffi.bdk
 
@@ -360,16 +360,40 @@
     }
 }
 
+/**
+ * The exception for a variant number that an enum's read does not know. The number is given as it
+ * stood in the buffer: one just past the last variant hints at a newer native library, and a huge
+ * one at a misaligned read.
+ */
+private fun invalidEnumValue(typeName: String, number: Int, cause: Throwable? = null): RuntimeException =
+    RuntimeException(
+        "invalid enum value, something is very wrong!! ($typeName has no variant $number)",
+        cause,
+    )
+
+/**
+ * The same for the converters of errors, whose message says "error enum". typeName is the Kotlin
+ * exception class, not the converter.
+ */
+private fun invalidErrorEnumValue(typeName: String, number: Int): RuntimeException =
+    RuntimeException(
+        "invalid error enum value, something is very wrong!! ($typeName has no variant $number)",
+    )
+
 object FfiConverterTypeKeychainKind : FfiConverterRustBuffer<KeychainKind> {
     /**
      * The wire number is the declaration position plus one, so 1 gives the first constant. A 0 or
      * a number past the last constant indexes out of range, which is caught and rethrown as
-     * RuntimeException.
-     */
-    override fun read(buf: ByteBuffer) = try {
-        KeychainKind.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+     * RuntimeException. The message carries the wire number, because the index that the cause
+     * reports is one lower.
+     */
+    override fun read(buf: ByteBuffer): KeychainKind {
+        val tag = buf.getInt()
+        return try {
+            KeychainKind.values()[tag - 1]
+        } catch (e: IndexOutOfBoundsException) {
+            throw invalidEnumValue("KeychainKind", tag, e)
+        }
     }
 
     override fun allocationSize(value: KeychainKind) = 4UL
@@ -384,14 +408,14 @@
 object FfiConverterTypeLockTime : FfiConverterRustBuffer<LockTime> {
     override fun read(buf: ByteBuffer): LockTime {
         // Tag 1 is Blocks and tag 2 is Seconds, and either one carries a single UInt.
-        return when (buf.getInt()) {
+        return when (val tag = buf.getInt()) {
             1 -> LockTime.Blocks(
                 FfiConverterUInt.read(buf),
             )
             2 -> LockTime.Seconds(
                 FfiConverterUInt.read(buf),
             )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            else -> throw invalidEnumValue("LockTime", tag)
         }
     }
 
@@ -424,7 +448,7 @@
     override fun read(buf: ByteBuffer): PkOrF {
         // All three variants carry a single string, so only the tag tells a pubkey, an x-only
         // pubkey and a fingerprint apart.
-        return when (buf.getInt()) {
+        return when (val tag = buf.getInt()) {
             1 -> PkOrF.Pubkey(
                 FfiConverterString.read(buf),
             )
@@ -434,7 +458,7 @@
             3 -> PkOrF.Fingerprint(
                 FfiConverterString.read(buf),
             )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            else -> throw invalidEnumValue("PkOrF", tag)
         }
     }
 
@@ -469,7 +493,7 @@
 object FfiConverterTypeDescriptorKeyError : FfiConverterRustBuffer<DescriptorKeyException> {
     override fun read(buf: ByteBuffer): DescriptorKeyException {
         // Tag 2 has no payload, so nothing is read after the number.
-        return when (buf.getInt()) {
+        return when (val tag = buf.getInt()) {
             1 -> DescriptorKeyException.Parse(
                 FfiConverterString.read(buf),
             )
@@ -477,7 +501,7 @@
             3 -> DescriptorKeyException.Bip32(
                 FfiConverterString.read(buf),
             )
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw invalidErrorEnumValue("DescriptorKeyException", tag)
         }
     }
 
@@ -511,11 +535,11 @@
 object FfiConverterTypeHashParseError : FfiConverterRustBuffer<HashParseException> {
     override fun read(buf: ByteBuffer): HashParseException {
         // The single variant carries a length as a UInt, and any tag other than 1 throws.
-        return when (buf.getInt()) {
+        return when (val tag = buf.getInt()) {
             1 -> HashParseException.InvalidHash(
                 FfiConverterUInt.read(buf),
             )
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw invalidErrorEnumValue("HashParseException", tag)
         }
     }
 
@@ -541,7 +565,7 @@
     override fun read(buf: ByteBuffer): PsbtFinalizeException {
         // Each variant reads two fields after the tag, in the order its constructor takes them: a
         // reason and an index for tag 1, and two counts for tags 2 and 3.
-        return when (buf.getInt()) {
+        return when (val tag = buf.getInt()) {
             1 -> PsbtFinalizeException.InputException(
                 FfiConverterString.read(buf),
                 FfiConverterUInt.read(buf),
@@ -554,7 +578,7 @@
                 FfiConverterUInt.read(buf),
                 FfiConverterUInt.read(buf),
             )
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw invalidErrorEnumValue("PsbtFinalizeException", tag)
         }
     }
 
@@ -596,10 +620,10 @@
 object FfiConverterTypeMiniscriptError : FfiConverterRustBuffer<MiniscriptException> {
     /**
      * Variants without a payload are built fresh on each read. The rest read one string, UInt,
-     * ULong or UByte.
+     * ULong or UByte. Any number outside 1 to 37 throws, and the message gives that number.
      */
     override fun read(buf: ByteBuffer): MiniscriptException {
-        return when (buf.getInt()) {
+        return when (val tag = buf.getInt()) {
             1 -> MiniscriptException.AbsoluteLockTime()
             2 -> MiniscriptException.AddrException(
                 FfiConverterString.read(buf),
@@ -679,7 +703,7 @@
             37 -> MiniscriptException.Unprintable(
                 FfiConverterUByte.read(buf),
             )
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw invalidErrorEnumValue("MiniscriptException", tag)
         }
     }
 
